getDisplayName stops at the first handler it finds for a plugin. When a plugin has both a Java listener and a script, names that only the later one knows are lost, even if the first returns nothing. Callers should be able to ask getDisplayName, per call, for the names of all of the plugin's handlers together. Where two handlers name the same key, the earlier one wins, and a null name counts as missing. If handlers answer but supply no names, the result is an empty map. A failing script still raises its error. Existing two-argument calls must behave exactly as they do now.

The method walks an array that, according to the class comment, may hold a Java listener and a script scope. Each of the two branches ends in a return. Once an element is recognised as an IWorkflowEventListener, whatever its getDisplayName gives back becomes the answer for the whole plugin, and the comment there says outright that later elements are never consulted. The script branch does the same with pluginResult.getData().

That is fine while a plugin has a single handler, or while the first one knows every name. It is awkward when the two are meant to complement each other. The return does not look at what it is returning, so a listener that yields null, or a map with only some of the keys, hides the script just as thoroughly as a complete one does. The caller has no way of telling that further names existed.

Take a listener that returns {ja=A} and a script behind it that returns {ja=B, en=C}. Today the result is {ja=A} and the script never runs. With merging requested, the listener's map goes in first, the script's ja finds a value already there and is ignored, and en is filled in, so the caller gets {ja=A, en=C}. If the listener returns null and the script returns {en=C}, today's result is null, while the merged result is {en=C}.

I don't want to change what a plain call does. WorkflowPluginUtil calls getDisplayName on this class, and a whole family of listener contexts extends it, so the two-argument signature has to stay and keep its behaviour. Running a script that was skipped until now could also have effects nobody expects, or fail where the call used to succeed. So the wider lookup is opt-in: a three-argument overload takes a boolean, and the two-argument method delegates to it with false. The subclasses inherit the overload without any work of their own.

A narrower alternative would be to move on to the next element only when the first returns null or an empty map. That rescues the second example but not the first, where the listener answers with part of the names. Combining per key covers both cases with one rule. Precedence goes to the earlier element because that is the one that decides the result today; turning the option on can therefore add names but never replace a non-null name the first handler already supplied.

Combining must not write into a map that a handler hands out, since a listener could well return a shared or unmodifiable one. The small helper therefore creates its own LinkedHashMap the first time a handler answers and copies into that. Insertion order is kept, so the first handler's keys come first in whatever order its map iterates. I test with get(key) == null rather than containsKey, so a key the listener carries with a null value can still be filled by the script. An empty string is a value like any other and stays.

The accumulated map also has to distinguish "nobody answered" from "someone answered with nothing". It starts as null and becomes a real map as soon as any handler has run, even if that handler returned null. After the loop, a non-null accumulator is returned. Otherwise control continues to the existing handling for an array that was empty or held no usable element, and the comment there remains true in both modes. When merging, two handlers that both return null thus give an empty map, and I want that to be deliberate.

Errors stay strict. If the script's result flag is false, the WorkflowException with the script's message is thrown before the data is touched, and that holds when merging too. The listener's names gathered up to then are discarded in that case. Swallowing the failure would hide a broken script behind a partly filled map, and a caller who asked for everything should learn that it did not get everything.

The script's data is still cast without checking its key or value types. The difference is that merging iterates over its entries, where the plain path only passes the object on. A map produced by a script probably supports entrySet like any other, but that is worth confirming with a real script plugin. The class comment also needs adjusting, because it says without qualification that the first non-null element decides.

Tests should pin down the plain call first: with a listener and a script present, the listener's own map comes back, the same instance, and the script is not executed. With merging on, they should cover the overlapping-key example, a null map from the listener, a null value under a key the script also has, both handlers returning null, and a failing script after a successful listener. One more check should confirm that the listener's map is unmodified afterwards.

@@ -1,12 +1,14 @@
 /*
  * Resolves the executable object for one plugin and asks it for a map of display names. The plugin
  * model's extension point and plugin ID are passed to a new WorkflowPluginObjectCacher, which
- * returns an array that may hold a Java listener and a script scope. The first non-null element of
- * either kind produces the result, and the method returns at once. The class keeps no state beyond
- * its logger, so each call is independent.
+ * returns an array that may hold a Java listener and a script scope. By default the first non-null
+ * element of either kind produces the result, and the method returns at once. On request every
+ * element is asked, and the names are combined with earlier elements taking precedence. The class
+ * keeps no state beyond its logger, so each call is independent.
  */
 package jp.co.eldeto.system.workflow.listener.context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
@@ -37,6 +39,37 @@
      * @throws WorkflowException 
      */
     public Map<String, String> getDisplayName(WorkflowParameter workflowParam, PluginModel plugin) throws WorkflowException {
+        return getDisplayName(workflowParam, plugin, false);
+    }
+
+    /** 取得済みの表示名に、不足している表示名を補完 */
+    private Map<String, String> addMissingNames(Map<String, String> merged, Map<String, String> names) {
+        // The names are collected in a separate map, so a handler's own map is never modified.
+        Map<String, String> result = (merged != null) ? merged : new LinkedHashMap<String, String>();
+        // A handler that returns null counts as having answered, but adds no names.
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                // An earlier name stays; only an absent or null one is filled in.
+                if (result.get(entry.getKey()) == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 表示名取得
+     * @param workflowParam プラグイン実行用パラメータ
+     * @param plugin プラグインモデル
+     * @param mergeAll true:全ての処理の表示名を統合(先の処理を優先) false:最初の処理の表示名のみ
+     * @return Map<String, String> 表示名のマップ
+     * @throws WorkflowException 
+     */
+    public Map<String, String> getDisplayName(WorkflowParameter workflowParam, PluginModel plugin, boolean mergeAll) throws WorkflowException {
+
+        // Stays null until a handler has answered while merging.
+        Map<String, String> merged = null;
 
         // Both IDs are used for the cacher lookup and for each debug message below.
         String extensionPoint = plugin.getExtensionPointId();
@@ -73,9 +106,13 @@
 	        	
 		        // JAVAファイルの場合
 		        if (process instanceof IWorkflowEventListener) {
-		            // The first Java listener found ends the method; later elements are never
-		            // consulted.
-		            return ((IWorkflowEventListener)process).getDisplayName(workflowParam);
+		            Map<String, String> names = ((IWorkflowEventListener)process).getDisplayName(workflowParam);
+		            // Without merging, the first Java listener found ends the method; later
+		            // elements are never consulted.
+		            if (!mergeAll) {
+		                return names;
+		            }
+		            merged = addMissingNames(merged, names);
 		        }
 		        
 		        // Scriptの場合
@@ -88,10 +125,19 @@
 		            if (!pluginResult.isResultFlag()) {
 		                throw new WorkflowException(pluginResult.getMessage());
 		            }
-		            // The script's data is returned without any check of its key or value types.
-		            return (Map<String, String>) pluginResult.getData();
+		            // The script's data is used without any check of its key or value types.
+		            Map<String, String> names = (Map<String, String>) pluginResult.getData();
+		            if (!mergeAll) {
+		                return names;
+		            }
+		            merged = addMissingNames(merged, names);
 		        }
 	        }
+        }
+
+        // Set only when merging was requested and at least one handler answered.
+        if (merged != null) {
+            return merged;
         }
 
         // Reached only when the array was empty or held no usable element, for example {null,
